In the tree, rows with a check box do not follow the look of plain rows. Selecting one leaves its label unhighlighted, so a user cannot see which check box row is current. Its font is the look and feel's default rather than the one set on the tree, so the two kinds of row can differ in size. Check box rows should show the tree's font, the same selected and unselected text colours as plain rows, and a selection background behind the label. An unselected row should show no leftover highlight, and the row being edited should appear selected.

The renderer has two paths. A node without CheckNodeData is handed to defaultRenderer together with the selected flag, so it gets the standard selection treatment. A node with CheckNodeData goes to the else branch, which sets the label text from data.getName() and the box from data.isSelected(), then returns the panel. Nothing in that branch reads the selected argument. The box state comes from the data and says whether the node is ticked, which is a different thing from the row being selected in the tree.

The font has a similar gap. The constructor reads Tree.font from UIManager once and puts it on panel.label if it is not null. The comment there says this makes check box rows match plain rows, but that only holds while the tree keeps the look and feel's font. DefaultTreeCellRenderer follows the font of the tree it draws in, so a call to setFont on the tree moves plain rows and leaves the check box labels behind.

Two inputs show it. Take a selected node whose data is named "Drums" and is not ticked. Today the branch gives a label reading "Drums" and an empty box, exactly what it gives when selected is false. With the change, the label also gets defaultRenderer's selection text and background colours and becomes opaque, while the box stays empty. Next, suppose Tree.font is 12 point and the tree has been given an 18 point font. Today the label stays at 12 while a plain row is at 18; afterwards the label takes 18 from tree.getFont().

I want the colours to come from defaultRenderer instead of looking up more UIManager keys. That object already draws the plain rows, so asking it for getTextSelectionColor, getBackgroundSelectionColor and getTextNonSelectionColor keeps one source for both kinds of row. Repeating key names here would recreate the sort of separate lookup that already makes the font drift. The font has to be read per call, because the constructor has no tree to ask. That leaves the constructor with nothing to do, but I keep it, since dropping it from a public class would give it a public default constructor.

The highlight belongs on the label and not on the whole panel. A plain row highlights its text and leaves the icon beside it alone, and the check box plays roughly the icon's role here. Colouring the panel would also mean dealing with how the box paints its own background, which depends on the look and feel.

The panel is shared between rows, so every property must be set in both directions. If only the selected case set colours, the first selected row would leave its highlight on every check box row drawn after it. The unselected case therefore sets the ordinary text colour, clears the background and turns opacity off. Some look and feels may supply no selection background, so the label is opaque only when there is a colour to paint. A null font from the tree is harmless, because setFont(null) makes the label inherit from its parent.

One caller notices the difference beyond plain drawing. CheckNodeTreeCellEditor renders through its own instance and always passes true for selected, so the panel it edits with will carry the selection colours, even if that row happens not to be selected. I think that is right for the row being worked on. Unselected check box labels may also shift slightly in text colour where the look and feel gives trees a different colour from labels; that is part of matching plain rows.

A test should render a check node selected, then unselected, on the same renderer, and assert the label's foreground, background and opacity after each call, which pins down the reset. Another should set a distinctive font on the tree and expect the label to have it. It is also worth asserting that the box follows data.isSelected() whichever value selected has, so that row selection and ticking stay independent.

@@ -2,15 +2,16 @@
  * Draws tree rows, using one shared CheckNodePanel for nodes whose user object is CheckNodeData
  * and a plain DefaultTreeCellRenderer for all others. The panel's label and box are reset on each
  * call before being filled from the node's data, so state from an earlier row does not carry over.
+ * The label's font comes from the tree and its colours from the plain renderer, so that check box
+ * rows and plain rows look alike, selected or not.
  * CheckNodeTreeCellEditor keeps its own instance and reads the panel back through getPanel.
  */
 package hms.gui.dsspath;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 
 import javax.swing.JTree;
-import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -20,14 +21,9 @@
     private CheckNodePanel panel = new CheckNodePanel();
     private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 
+    // Declared only to keep construction within this package.
     CheckNodeTreeRenderer()
     {
-        // Uses the look and feel's tree font when one is defined, so check box rows match plain
-        // rows.
-        final Font fontValue = UIManager.getFont("Tree.font");
-        if (fontValue != null) {
-            panel.label.setFont(fontValue);
-        }
     }
 
     public Component getTreeCellRendererComponent(final JTree tree,
@@ -58,6 +54,7 @@
         } else {
             panel.label.setText(data.getName());
             panel.checkBox.setSelected(data.isSelected());
+            applyRowStyle(tree, selected);
         }
         return panel;
     }
@@ -69,4 +66,26 @@
     {
         return panel;
     }
+
+    /**
+     * Gives the label the font and colours that a plain row has. Every property is set on each
+     * call, because selected and unselected rows share the panel.
+     */
+    private void applyRowStyle(final JTree tree, final boolean selected)
+    {
+        final Color foreground;
+        final Color background;
+        if (selected) {
+            foreground = defaultRenderer.getTextSelectionColor();
+            background = defaultRenderer.getBackgroundSelectionColor();
+        } else {
+            foreground = defaultRenderer.getTextNonSelectionColor();
+            background = null;
+        }
+        panel.label.setFont(tree.getFont());
+        panel.label.setForeground(foreground);
+        panel.label.setBackground(background);
+        // Only a selected label paints its background, and only if there is a colour for it.
+        panel.label.setOpaque(background != null);
+    }
 }
